Animal ids containing #, & or / reach only the treatment screen in readable form. The recordings screen, the OSAM screen and the edit dialog get the route-encoded text instead. All four should receive the real animalid, so that the same animal is identified consistently everywhere.

The animalid route value has some characters swapped for placeholder words so that the route stays valid. Branch 4 undoes this before it calls TreatmentScreen, by replacing hashEdData, amperSand and sLaSh with #, & and /. The comment there says outright that branches 5 and 6 and the last branch pass the value on as read. Those three hand silId straight to RecordingsScreen, OSAMComposable and showEditDialog, so an id with a special character probably fails to match a record there, or is displayed in its encoded form.

Take animalid "A12hashEdData3sLaShB". Today branch 4 passes "A12#3/B", while the other three pass "A12hashEdData3sLaShB". Afterwards all four pass "A12#3/B". An id such as "A123" contains none of the placeholder words and arrives unchanged on every screen, both now and afterwards.

I move the three replacements out of branch 4 into one private function and call it from all four branches. Copying the chain into each branch would also work, but the copies could drift apart, which is how this gap looks today. The replacements keep their order and stay case-sensitive, so branch 4 gives the same result as before. In the other branches I decode at the call, which leaves the reading of the route values alone. The comment about only branch 4 decoding becomes false, so it has to go; its example moves to the new function.

A null animalid must stay null, because branch 6 and the last branch read it through a null-safe chain and branch 4 already passes null on. One thing still to check is whether any of the three screens decodes the id itself. That would probably be harmless, since running the same replacements on "A12#3/B" changes nothing. A test should run selectors 4, 5, 6 and 8 with an id containing all three placeholder words, with a plain id and with no id, and compare the argument each screen receives.

@@ -54,16 +54,7 @@
                     // on as null.
                     val `reportsRoutes`: String? = navController.e()?.f?.getString("diagnosticsid")
                     val `animalId`: String? = navController.e()?.f?.getString("animalid")
-                    // restore the characters that were encoded to keep the route valid
-                    val `safeAnimalId`: String? = if(`animalId` != null)
-                        // The replacements are case-sensitive and run in order, so animalid
-                        // "A12hashEdData3sLaShB" becomes "A12#3/B". Only branch 4 decodes
-                        // animalid; branches 5 and 6 and the last branch pass it on as read.
-                        `animalId`.replace("hashEdData", "#", false)
-                        .replace("amperSand", "&", false)
-                        .replace("sLaSh", "/", false)
-                    else
-                        null
+                    val `safeAnimalId`: String? = decodeAnimalId(`animalId`)
                     // A missing hide_nav, or a null anywhere along the chain, gives false.
                     val `hideNav`: Boolean = navController.e()?.f?.getBoolean("hide_nav") ?: false
                     val `externalGuid`: String? = navController.e()?.f?.getString("EXTERNAL_GUID__C")
@@ -78,7 +69,7 @@
                     val `externalGuid`: String? = navController.e()?.f?.getString("EXTERNAL_GUID__C")
                     // The first commit's non-RVM page (AppUtils.RecordingsScreen): the record's diagnosis, mob or animal and
                     // External_GUID__c, not recording a note.
-                    k0.ComposeJvm.call("app.delivery.ui.AppUtils", "RecordingsScreen", navController, dataSource, `reportsRoutes`, `silId`, false, `externalGuid`, p1, 0, 0)
+                    k0.ComposeJvm.call("app.delivery.ui.AppUtils", "RecordingsScreen", navController, dataSource, `reportsRoutes`, decodeAnimalId(`silId`), false, `externalGuid`, p1, 0, 0)
                 }
                 // Reached by reports_osam_animal_treatment and by
                 // diaryDetails/{diagnosticsid}/{index}. The second pattern has no animalid,
@@ -90,7 +81,7 @@
                     val `silId`: String? = navController.e()?.f?.getString("animalid")
                     val `hideNav`: Boolean = navController.e()?.f?.getBoolean("hide_nav") ?: false
                     val `externalGuid`: String? = navController.e()?.f?.getString("EXTERNAL_GUID__C")
-                    k0.ComposeJvm.call("com.application.dairy.diary.osam.presentation.OSAMComposableKt", "OSAMComposable", navController, dataSource, `reportsRoutes`, `silId`, `externalGuid`, `hideNav`, p1, 0)
+                    k0.ComposeJvm.call("com.application.dairy.diary.osam.presentation.OSAMComposableKt", "OSAMComposable", navController, dataSource, `reportsRoutes`, decodeAnimalId(`silId`), `externalGuid`, `hideNav`, p1, 0)
                 }
                 // Reached by reports_listview. Like branch 0, it passes dataSource before
                 // navController.
@@ -108,11 +99,18 @@
                     val `silId`: String? = navController.e()?.f?.getString("animalid")
                     val `hideNav`: Boolean = navController.e()?.f?.getBoolean("hide_nav") ?: false
                     val `externalGuid`: String? = navController.e()?.f?.getString("EXTERNAL_GUID__C")
-                    k0.ComposeJvm.call("ac.DateUtils", "showEditDialog", navController, dataSource, `reportsRoutes`, `silId`, `externalGuid`, `hideNav`, p1, 0)
+                    k0.ComposeJvm.call("ac.DateUtils", "showEditDialog", navController, dataSource, `reportsRoutes`, decodeAnimalId(`silId`), `externalGuid`, `hideNav`, p1, 0)
                 }
             }
         }
     }
+
+    // Restores the characters that were encoded to keep the route valid. The replacements are
+    // case-sensitive and run in order, so "A12hashEdData3sLaShB" becomes "A12#3/B".
+    private fun decodeAnimalId(`animalId`: String?): String? =
+        `animalId`?.replace("hashEdData", "#", false)
+            ?.replace("amperSand", "&", false)
+            ?.replace("sLaSh", "/", false)
 
     // Lets callers pass dataSource before navController, as reports_listview does; it only swaps
     // the two and delegates.
